Mistakes made on the accounting screen fail badly or stick around. If retries or timeout is not a whole number, including when it is left blank, the save throws instead of telling the user which field is wrong. A port outside the valid range, or a secret that does not match its confirmation, is accepted without comment. Separately, an unticked "enable" box or unticked event rows can keep their earlier values, because browsers send nothing for unticked boxes. A bad save should come back to the page with per-field errors, and unticking should always take effect.

The form is a plain Struts ActionForm. It has private fields, getters and setters, and no behaviour of its own. Everything that happens to the posted text happens later, in the action. When submitType is exactly SAVE, the action calls Integer.parseInt on acctRetries and acctTimeout. It also hands each server's hostname, port and secret to its save helper, which parses the port when the hostname is not empty. The form's own comments already admit the weakness: text in acctRetries that is not an integer, including empty text, "makes the save throw". A user who types "abc" for retries, or clears the timeout box, gets a NumberFormatException instead of a message next to the field.

The ports have a quieter version of the same gap. "70000" or "-5" parses fine, so nothing stops it, and the value goes to the device as typed. The confirmation secrets are worse off. The comments say AccountingAction never reads them back, and show only copies each server's secret into them so the pair matches when the page opens. That means the second box on the page has no effect at all today. A typo in either box is saved without a word.

Struts already has the hook for this. ActionForm.validate(ActionMapping, HttpServletRequest) runs after the request has been copied into the form and before the action runs. When it returns a non-empty ActionErrors, Struts sends the request back to the mapping's input page, and html:errors can show each message beside its property. I prefer this to wrapping the parseInt calls in the action with try/catch. The action would then need its own way back to the page and its own message handling. It would also mix show and save logic further. The form is the piece that knows which text fields hold numbers, so the checks belong here. The action keeps parsing exactly as it does now; it simply never sees text that would make it throw.

validate has to run on every post of this form, including the plain "show" request. So the first thing it does is return an empty ActionErrors unless submitType is exactly SAVE, the same test the action uses. Otherwise a show request, which carries no fields at all, would be rejected because retries is null. An empty ActionErrors counts as success to Struts, so show behaves as before.

For retries and timeout the check mirrors the action exactly: the text must go through Integer.parseInt without a NumberFormatException. Null fails that check, because parseInt throws NumberFormatException for null as well. I keep a tiny helper that returns whether the text parses, so the same rule is written once. I deliberately add no range for retries or timeout. The device may accept zero or large values, and nothing in this class says what the limits are. Inventing a limit would turn away saves that work today.

Ports are different, because a port has a fixed range. The check runs only when the matching hostname is not empty, following the rule stated on acctPort1: the action parses the port only in that case. An empty hostname with a junk port therefore stays allowed, just as today. When a hostname is given, the port must parse and lie between 1 and 65535. I exclude 0 on purpose. The device's 0 is how "no port" is stored, and show turns it into empty text, so a user who types 0 is almost certainly not asking for that. This is a deliberate tightening: "0" typed beside a hostname used to be saved and is now refused.

The secret check also runs only for a server whose hostname is set. It compares acctSecret1 with acctConfirmSecret1, and acctSecret2 with acctConfirmSecret2, in a null-safe way, so two nulls count as equal. Show already fills the confirmations with the stored secret. So a user who leaves both boxes alone passes, and only a real mismatch is reported. I tie this check to the hostname rather than running it always. A server with no hostname is probably not saved in any useful way, and blocking the whole save over its leftover secret would be needless friction.

The errors go under the property names acctRetries, acctTimeout, acctPort1, acctPort2, acctConfirmSecret1 and acctConfirmSecret2. That way the page can place each one with html:errors property="…". The messages use three resource keys held as constants in the form: one for "not a whole number", one for "bad port" and one for "secrets differ". The application's message bundle probably needs entries for those keys, and the action mapping probably needs an input attribute naming the accounting page. Struts cannot send a failed validation anywhere without it. Both still have to be checked outside this class.

The second problem is the check boxes. A browser posts nothing for an unticked box, so Struts never calls setAcctEnable(false) or setRowsCheck with an empty array. Unless the mapping asks for request scope, Struts keeps a form bean in the session by default. In that case, unticking "enable" and saving leaves acctEnable true from the previous show, and unticking every event row leaves rowsCheck holding the earlier indexes. The action would then write back exactly what the user tried to turn off. The standard cure is reset(ActionMapping, HttpServletRequest), which Struts calls before copying the request in. It sets acctEnable to false and rowsCheck to a fresh empty array. That keeps the promise in the rowsCheck comment that it is never null, which the action relies on when it calls Arrays.asList. reset touches nothing else. The text fields are always posted by the page, and clearing them would only lose data if some post did not carry them.

Here is how two example posts behave. First, take a SAVE with acctRetries "abc", acctTimeout "5", and hostname 1 "radius" with port "1813". Today the action gets as far as Integer.parseInt("abc") and throws a NumberFormatException, so nothing is written and the user sees an error page. With the new lines, validate returns one error under acctRetries, Struts forwards to the input page with the user's typing intact, and the action is never entered. Second, take a SAVE with valid numbers, hostname 1 "radius", port "70000" and matching secrets. Today that saves port 70000. With the change, it returns one error under acctPort1 and saves nothing. A SAVE with hostname 1 empty and port 1 "xyz" passes both before and after, because that port is never parsed.

Several comments become false or incomplete and need rewording. The file header should say that a posted save is checked by the form first. The acctRetries comment should say that validate rejects such text, so when validation is on the action's parse only sees text that is an integer. The acctPort1 comment gains the range rule. The acctConfirmSecret1 comment should say the pair is now compared even though the action still ignores the confirmation. The rowsCheck and submitType comments should mention reset and validate. The class comment gains a sentence on both hooks. The getters and setters stay exactly as they are, so every call the action makes compiles and returns the same values.

A test should pin down a number of cases. validate returns no errors for any submitType other than SAVE, including null. It reports acctRetries for "abc" and for empty text, and acctTimeout for null. Ports "0" and "65536" are refused beside a hostname, while "1" and "65535" are accepted. A bad port or a mismatched secret next to an empty hostname is not reported. Differing secrets produce exactly one error under acctConfirmSecret1. Another test should check that reset leaves acctEnable false and rowsCheck a non-null empty array, even after both were set beforehand.

@@ -2,28 +2,52 @@
  * Carries the accounting screen's values both ways between the page and AccountingAction. The
  * action's show step fills these properties from the device before the page renders, and a posted
  * save is read back out of them. Numbers and ports stay as text here and are converted only by the
- * action when it saves.
+ * action when it saves. Before that, the form checks a posted save itself, so that text the action
+ * could not use comes back to the page as field errors instead of failing the save.
  */
 package com.cisco.aesop.gui.aaa;
 
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 import com.cisco.aesop.device.AccountingSettings;
 
 /**
  * This form holds the accounting settings that the accounting screen shows and posts. The fields
  * numbered 1 belong to the primary server and those numbered 2 to the secondary one. The events
- * table lists acctEvents, and rowsCheck holds the indexes of its ticked rows.
+ * table lists acctEvents, and rowsCheck holds the indexes of its ticked rows. reset clears the
+ * check boxes before each post is copied in, and validate checks a SAVE post before the action runs.
  */
 public class AAAForm extends ActionForm {
 
+    /** Message key for a retries or timeout value that is not a whole number. */
+    private static final String ERROR_NOT_INTEGER = "errors.aaa.acct.integer";
+
+    /** Message key for a server port that is not a number from 1 to 65535. */
+    private static final String ERROR_BAD_PORT = "errors.aaa.acct.port";
+
+    /** Message key for a server secret that differs from its confirmation. */
+    private static final String ERROR_SECRET_MISMATCH = "errors.aaa.acct.secret";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Set to false by reset before each post, because a browser sends nothing for an unticked box.
+     */
     private boolean acctEnable;
 
     /**
      * Parsed with Integer.parseInt on save, as acctTimeout is, so text that is not an integer,
-     * including empty text, makes the save throw.
+     * including empty text, would make the save throw; validate rejects such text on a SAVE post,
+     * so when the mapping validates the action only parses text known to be an integer.
      */
     private String acctRetries;
 
@@ -33,7 +57,8 @@
 
     /**
      * Empty when the device holds port 0 for this server, and parsed on save only if acctHostname1
-     * is not empty; acctPort2 pairs with acctHostname2 the same way.
+     * is not empty; acctPort2 pairs with acctHostname2 the same way. In that case validate requires
+     * a number from 1 to 65535.
      */
     private String acctPort1;
 
@@ -41,7 +66,8 @@
 
     /**
      * AccountingAction never reads the confirmations back; show sets each one to its server's
-     * secret, so the pair matches when the screen opens.
+     * secret, so the pair matches when the screen opens. validate compares each one with its
+     * server's secret on a SAVE post when that server's hostname is not empty.
      */
     private String acctConfirmSecret1;
 
@@ -61,13 +87,14 @@
 
     /**
      * Holds row positions as text, "0" for the first event; it starts empty rather than null so
-     * that save can pass it to Arrays.asList.
+     * that save can pass it to Arrays.asList, and reset empties it again before each post so that
+     * unticked rows do not keep earlier ticks.
      */
     private String[] rowsCheck = new String[0];
 
     /**
      * Only the exact text SAVE makes the action write the device; null or any other value just
-     * shows the settings.
+     * shows the settings. validate checks the other fields only for SAVE.
      */
     private String submitType;
 
@@ -182,4 +209,77 @@
     public void setSubmitType(String submitType) {
         this.submitType = submitType;
     }
+
+    /**
+     * Clears the check boxes before Struts copies a posted request into this form. A browser sends
+     * nothing for an unticked box, so without this an untick would leave acctEnable and rowsCheck
+     * holding their earlier values while the form lives in the session.
+     */
+    @Override
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        acctEnable = false;
+        rowsCheck = new String[0];
+    }
+
+    /**
+     * Checks a SAVE post before the action parses it. Retries and timeout must be whole numbers,
+     * and each server whose hostname is not empty needs a port from 1 to 65535 and a secret equal
+     * to its confirmation. Any other submitType passes unchecked, so showing the screen is never
+     * refused.
+     */
+    @Override
+    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+        ActionErrors errors = new ActionErrors();
+        if (!"SAVE".equals(submitType)) {
+            return errors;
+        }
+        if (!isInteger(acctRetries)) {
+            errors.add("acctRetries", new ActionMessage(ERROR_NOT_INTEGER));
+        }
+        if (!isInteger(acctTimeout)) {
+            errors.add("acctTimeout", new ActionMessage(ERROR_NOT_INTEGER));
+        }
+        checkServer(errors, acctHostname1, acctPort1, acctSecret1, acctConfirmSecret1,
+                "acctPort1", "acctConfirmSecret1");
+        checkServer(errors, acctHostname2, acctPort2, acctSecret2, acctConfirmSecret2,
+                "acctPort2", "acctConfirmSecret2");
+        return errors;
+    }
+
+    /**
+     * Adds the port and secret errors for one server; a server with an empty hostname is not saved
+     * with a port, so it is not checked.
+     */
+    private static void checkServer(ActionErrors errors, String hostname, String port,
+            String secret, String confirmSecret, String portProperty, String confirmProperty) {
+        if (hostname == null || hostname.length() == 0) {
+            return;
+        }
+        if (!isPort(port)) {
+            errors.add(portProperty, new ActionMessage(ERROR_BAD_PORT));
+        }
+        boolean same = (secret == null) ? confirmSecret == null : secret.equals(confirmSecret);
+        if (!same) {
+            errors.add(confirmProperty, new ActionMessage(ERROR_SECRET_MISMATCH));
+        }
+    }
+
+    /** Whether Integer.parseInt accepts the text, as the action needs on save. */
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Whether the text is a whole number from MIN_PORT to MAX_PORT. */
+    private static boolean isPort(String text) {
+        if (!isInteger(text)) {
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
 }
